The six toolbar setup methods in ToolbarHelper each carry their own copy of the closing part of the setup: show the title, switch the up arrow on or off, wire the back tap where there is one, then apply the font. The search for the title view also exists twice, once for the quiz screen only. The order of these steps matters, and nothing but careful copying keeps the copies in line. Please bring this into one place, so that a future correction reaches every screen. Existing callers must compile unchanged and see exactly the same toolbars.

Every setup method in this class ends the same way. It reads `supportActionBar`, and if that is not null it enables the title, sets the up-arrow visibility and assigns the title. The three back-button variants then set a navigation listener that calls `context.finish()`. Finally a font step runs. I count six copies of that ending, and they differ in only two respects: whether the up arrow is shown and given the finishing listener, and whether the matched title view is kept.

The duplication matters here because the steps depend on their order. The font step compares each `TextView` child's text with `toolbar.title`, so it only works once the title has been assigned. The navigation listener must be set after `setSupportActionBar`, otherwise AppCompat's own listener takes its place. Today those two rules are explained in comments, but each comment stands in only one of the methods. Someone who changes one of the other copies gets no warning.

The search for the title view is also written twice. `changeToolbarFont` and `changeToolbarFontQuiz` have the same loop, the same type check, the same comparison and the same `break`. They differ only in whether the match goes to `applyFont` or `applyFontQuiz`. Those two in turn set the same `utils.regularFont`, and the quiz one additionally stores the view in `textView`. So one extra assignment costs a second copy of the whole search.

I want one private function that owns the ending, `applyTitleAndNavigation`. It takes the activity, the toolbar, the title and a `closeOnBack` flag. A single flag is enough, because in the present code the arrow and the finishing listener always go together: the variants that pass `true` to `setDisplayHomeAsUpEnabled` are the ones that install the listener. Two separate flags would allow an arrow without the listener, a combination that none of these methods uses.

The quiz difference is best expressed through a return value. The shared function returns the `TextView` it styled, or null when no child matched. `setUpToolbarQuizActivity` assigns a non-null result to `textView`, and the other five methods ignore it. I considered passing the font step in as a lambda, which would keep `applyFont` and `applyFontQuiz` alive. That hides the single real difference behind a callback, whereas a returned view says plainly what the quiz screen needs.

I could go further and fold `setSupportActionBar` and the background colour into the same function. I prefer not to. The colours are what distinguishes the variants, so they belong in the public methods. The fragment variant also resolves its colour through the helper's own context and not through the activity, so a shared colour step would need yet another parameter. That leaves one rule for the methods themselves, namely that the toolbar must already be installed, and I state it in the KDoc of the shared function.

The fragment method has an oddity: both branches of its `flag` check use `R.color.colorPrimary`. That may be an oversight, but changing it would alter what a screen looks like, so I leave both branches as they stand. The method also reads `activity.supportActionBar` before setting the background. Reading it afterwards makes no difference, because setting a background colour on the toolbar does not change which action bar the activity has.

Take `setToolbarBackButton` with the title "More Analysis" and `flag` false, which is how the deeper analysis screen calls it. Under the present lines the title is enabled, the up arrow is enabled, the title is assigned, the listener is set to finish the activity, and `changeToolbarFont` styles the first matching child. Under the new lines the method passes `closeOnBack = true`. The same three action bar calls run with the same values, the same listener is set, and the same child gets `utils.regularFont`. The returned view is ignored.

Now take the quiz method with the title "Quiz 1" and a toolbar whose children are an `ImageButton` and a `TextView` reading "Quiz 1". At present index 0 is skipped, because it is not a `TextView`, and index 1 goes to `applyFontQuiz`, which sets the typeface and stores the view. With the shared search, `findTitleView` skips index 0 and returns the view at index 1. The typeface is set in `applyTitleAndNavigation`, and the quiz method then stores that same view.

The empty title deserves a thought, because the organisation screen calls `setUpToolbarNoBack` with an empty string. The platform `Toolbar` keeps no title view for an empty title, so there is normally no child to match and the loop ends without styling anything. In the new code `findTitleView` returns null in that case, and the safe call on `typeface` does nothing. If the quiz method found no match, `textView` would keep whatever it held before, exactly as it does now, and reading it before any match would still throw `UninitializedPropertyAccessException`.

A null `supportActionBar` also has to behave as before. Today the title and arrow calls are skipped, while the listener and the font step still run, because both stand outside the null check. I keep that structure: only the three action bar calls are inside the check. The listener depends on `closeOnBack` alone, so the variants without a back button never touch the navigation listener, which matches what they do now.

Nothing changes for callers. All the public methods keep their names, parameters and return types, and so does `getTextViewToolbar`. The functions that disappear, `changeToolbarFont`, `changeToolbarFontQuiz`, `applyFont` and `applyFontQuiz`, are all private, so no other class can be calling them. No new import is needed either, since `AppCompatActivity`, `Toolbar` and `TextView` are already used in these lines.

Some comments have to move along with the code. The note on `textView` names `applyFontQuiz` as its only writer, which would become false, so it should name `setUpToolbarQuizActivity` and also carry the remark that a later quiz setup overwrites the stored view. The explanations about title before font and listener after installation belong in the shared function, where they hold for every variant. The overview at the top should say that the methods share this closing step.

A test should pin down the behaviour that the copies share today. For a back-button variant, it should check that the up arrow is displayed, that a tap on the navigation button finishes the activity, and that the title view carries `utils.regularFont`. For a variant without a back button, it should check that the arrow is off. For the quiz variant, `getTextViewToolbar` should return the very child whose text is the title. After a second quiz setup with another toolbar, it should return the title view of that second toolbar.

@@ -1,10 +1,11 @@
 /*
  * Configures an activity's or fragment's Toolbar as the support action bar. Each public setup
  * method finds the toolbar by id, installs it with setSupportActionBar, picks a background color
- * from the flag, and sets the title and up-arrow visibility through supportActionBar. It then
- * restyles the title text last, because the font step finds the title TextView by matching its
- * text against toolbar.title. The quiz variant also stores that TextView so callers can fetch it
- * later with getTextViewToolbar.
+ * from the flag, and then hands over to one shared closing step, applyTitleAndNavigation. That
+ * step sets the title and up-arrow visibility through supportActionBar, makes the up arrow close
+ * the activity in the back-button variants, and restyles the title text last, because the title
+ * TextView is found by matching its text against toolbar.title. The quiz variant also stores that
+ * TextView so callers can fetch it later with getTextViewToolbar.
  */
 package com.talnenia.connect.utils
 
@@ -23,8 +24,9 @@
 class ToolbarHelper(private val context: Context, private val utils: Utils) {
 
     /**
-     * Assigned only by applyFontQuiz; reading it through getTextViewToolbar before a quiz setup
-     * has matched a title view throws UninitializedPropertyAccessException.
+     * Assigned only by setUpToolbarQuizActivity; reading it through getTextViewToolbar before a
+     * quiz setup has matched a title view throws UninitializedPropertyAccessException. A later
+     * quiz setup overwrites the stored view, so getTextViewToolbar returns the most recent match.
      */
     private lateinit var textView: TextView
 
@@ -44,243 +46,188 @@
                     R.color.colorPrimaryDarkTheme
                 )
             )
+        applyTitleAndNavigation(context, toolbar, title, closeOnBack = false)
+    }
+
+    /**
+     * Same flow on R.id.toolbar_quiz, with a primary_material_dark background for flag false and
+     * white for true.
+     */
+    fun setUpToolbarQuizActivity(context: AppCompatActivity, title: String, flag: Boolean) {
+        val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
+        context.setSupportActionBar(toolbar)
+        if (!flag)
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.primary_material_dark
+                )
+            )
+        else
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
+        // Only the quiz setup saves the matched title view for getTextViewToolbar; without a match
+        // the previously stored view is kept.
+        applyTitleAndNavigation(context, toolbar, title, closeOnBack = false)
+            ?.let { textView = it }
+    }
+
+    /**
+     * Looks the toolbar up inside the fragment's view instead of the activity, and resolves colors
+     * through the helper's own context rather than the activity.
+     */
+    fun setToolbarInFragment(
+        view: View,
+        activity: AppCompatActivity,
+        title: String,
+        flag: Boolean
+    ) {
+        val toolbar = view.findViewById<View>(R.id.toolbar_top) as Toolbar
+        activity.setSupportActionBar(toolbar)
+        //set background color of toolbar
+        if (!flag)
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        else
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        applyTitleAndNavigation(activity, toolbar, title, closeOnBack = false)
+    }
+
+    /**
+     * Back-button variant that shows the up arrow and closes the activity on tap. flag false gives
+     * a colorPrimary background with a white title; true gives a toolbar_color background with a
+     * colorPrimary title.
+     */
+    fun setToolbarBackButton(
+        context: AppCompatActivity,
+        title: String,
+        flag: Boolean
+    ) {
+        val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
+        context.setSupportActionBar(toolbar)
+        if (!flag) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.toolbar_color
+                )
+            )
+        }
+        toolbar.setTitleTextColor(
+            ContextCompat.getColor(context, if (!flag) R.color.white else R.color.colorPrimary)
+        )
+
+        applyTitleAndNavigation(context, toolbar, title, closeOnBack = true)
+    }
+
+    /**
+     * Matches setToolbarBackButton except that flag true uses colorPrimaryDarkTheme as the
+     * background.
+     */
+    fun setToolbarBackButtonforRef(
+        context: AppCompatActivity,
+        title: String,
+        flag: Boolean
+    ) {
+        val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
+        context.setSupportActionBar(toolbar)
+        if (!flag) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorPrimaryDarkTheme
+                )
+            )
+        }
+        toolbar.setTitleTextColor(
+            ContextCompat.getColor(context, if (!flag) R.color.white else R.color.colorPrimary)
+        )
+
+        applyTitleAndNavigation(context, toolbar, title, closeOnBack = true)
+    }
+
+    /**
+     * Back-button variant on R.id.toolbar_quiz that inflates menu_practice_nill into the toolbar.
+     * It leaves the title color unchanged, and its font step does not save the title view.
+     */
+    fun setToolbarBackButtonPractice(
+        context: AppCompatActivity,
+        title: String,
+        flag: Boolean
+    ) {
+        val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
+        context.setSupportActionBar(toolbar)
+        toolbar.inflateMenu(R.menu.menu_practice_nill)
+        if (!flag) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            toolbar.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.colorPrimaryDarkTheme
+                )
+            )
+        }
+
+        applyTitleAndNavigation(context, toolbar, title, closeOnBack = true)
+    }
+
+    /**
+     * Closing step shared by all setup methods. The toolbar must already be installed with
+     * setSupportActionBar on the given activity. closeOnBack true shows the up arrow and closes the
+     * activity on tap; false hides the arrow and leaves the navigation listener alone. Returns the
+     * title view that got the font, or null if no child of the toolbar matched the title.
+     */
+    private fun applyTitleAndNavigation(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        title: String,
+        closeOnBack: Boolean
+    ): TextView? {
         // set custom title
-        val actionBar = context.supportActionBar
+        val actionBar = activity.supportActionBar
         // When there is no support action bar, the title and up-arrow are left as the layout
         // defines them.
         if (actionBar != null) {
-
             actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(false)
+            actionBar.setDisplayHomeAsUpEnabled(closeOnBack)
             actionBar.title = title
+        }
+
+        // Set after setSupportActionBar so it replaces the navigation listener AppCompat installs;
+        // taps call finish() directly instead of reaching onOptionsItemSelected.
+        if (closeOnBack) {
+            toolbar.setNavigationOnClickListener {
+                // handle toolbar back navigation here
+                activity.finish()
+            }
         }
 
         // Must run after the title is assigned, because the title TextView is located by comparing
         // its text with toolbar.title.
-        changeToolbarFont(toolbar)
-    }
-
-    /**
-     * Same flow on R.id.toolbar_quiz, with a primary_material_dark background for flag false and
-     * white for true.
-     */
-    fun setUpToolbarQuizActivity(context: AppCompatActivity, title: String, flag: Boolean) {
-        val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
-        context.setSupportActionBar(toolbar)
-        if (!flag)
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_material_dark
-                )
-            )
-        else
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-        // set custom title
-        val actionBar = context.supportActionBar
-        if (actionBar != null) {
-
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            actionBar.title = title
-        }
-
-        // The quiz font step also saves the matched title view for getTextViewToolbar.
-        changeToolbarFontQuiz(toolbar)
-    }
-
-    /**
-     * Looks the toolbar up inside the fragment's view instead of the activity, and resolves colors
-     * through the helper's own context rather than the activity.
-     */
-    fun setToolbarInFragment(
-        view: View,
-        activity: AppCompatActivity,
-        title: String,
-        flag: Boolean
-    ) {
-        val toolbar = view.findViewById<View>(R.id.toolbar_top) as Toolbar
-        activity.setSupportActionBar(toolbar)
-        //set background color of toolbar
-        val actionBar = activity.supportActionBar
-        if (!flag)
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        else
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        // set custom title
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(false)
-            actionBar.title = title
-        }
-        changeToolbarFont(toolbar)
-    }
-
-    /**
-     * Back-button variant that shows the up arrow and closes the activity on tap. flag false gives
-     * a colorPrimary background with a white title; true gives a toolbar_color background with a
-     * colorPrimary title.
-     */
-    fun setToolbarBackButton(
-        context: AppCompatActivity,
-        title: String,
-        flag: Boolean
-    ) {
-        val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
-        context.setSupportActionBar(toolbar)
-        if (!flag) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.toolbar_color
-                )
-            )
-        }
-        toolbar.setTitleTextColor(
-            ContextCompat.getColor(context, if (!flag) R.color.white else R.color.colorPrimary)
-        )
-
-        // set custom title
-        val actionBar = context.supportActionBar
-        if (actionBar != null) {
-
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = title
-        }
-        // Set after setSupportActionBar so it replaces the navigation listener AppCompat installs;
-        // taps call finish() directly instead of reaching onOptionsItemSelected.
-        toolbar.setNavigationOnClickListener {
-            // handle toolbar back navigation here
-            context.finish()
-        }
-        changeToolbarFont(toolbar)
-    }
-
-    /**
-     * Matches setToolbarBackButton except that flag true uses colorPrimaryDarkTheme as the
-     * background.
-     */
-    fun setToolbarBackButtonforRef(
-        context: AppCompatActivity,
-        title: String,
-        flag: Boolean
-    ) {
-        val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
-        context.setSupportActionBar(toolbar)
-        if (!flag) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDarkTheme
-                )
-            )
-        }
-        toolbar.setTitleTextColor(
-            ContextCompat.getColor(context, if (!flag) R.color.white else R.color.colorPrimary)
-        )
-
-        // set custom title
-        val actionBar = context.supportActionBar
-        if (actionBar != null) {
-
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = title
-        }
-        toolbar.setNavigationOnClickListener {
-            // handle toolbar back navigation here
-            context.finish()
-        }
-        changeToolbarFont(toolbar)
-    }
-
-    /**
-     * Back-button variant on R.id.toolbar_quiz that inflates menu_practice_nill into the toolbar.
-     * It leaves the title color unchanged, and its font step does not save the title view.
-     */
-    fun setToolbarBackButtonPractice(
-        context: AppCompatActivity,
-        title: String,
-        flag: Boolean
-    ) {
-        val toolbar = context.findViewById<View>(R.id.toolbar_quiz) as Toolbar
-        context.setSupportActionBar(toolbar)
-        toolbar.inflateMenu(R.menu.menu_practice_nill)
-        if (!flag) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimaryDarkTheme
-                )
-            )
-        }
-
-        // set custom title
-        val actionBar = context.supportActionBar
-        if (actionBar != null) {
-
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = title
-        }
-        toolbar.setNavigationOnClickListener {
-            // handle toolbar back navigation here
-            context.finish()
-        }
-        changeToolbarFont(toolbar)
-    }
-
-    /**
-     * Walks the toolbar's direct children and styles only the first TextView whose text equals the
-     * title; if none matches, nothing changes. Example: with the title Profile and children
-     * [ImageButton, TextView(Profile)], index 0 is skipped and index 1 gets the font.
-     */
-    private fun changeToolbarFont(toolbar: Toolbar) {
+        val titleView = findTitleView(toolbar)
+        titleView?.typeface = utils.regularFont
+        return titleView
+    }
+
+    /**
+     * Walks the toolbar's direct children and returns the first TextView whose text equals the
+     * title, or null if none matches. Example: with the title Profile and children
+     * [ImageButton, TextView(Profile)], index 0 is skipped and index 1 is returned.
+     */
+    private fun findTitleView(toolbar: Toolbar): TextView? {
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
             if (view is TextView) {
                 if (view.text == toolbar.title) {
-                    applyFont(view)
-                    break
+                    return view
                 }
             }
         }
-    }
-
-    /**
-     * Same search as changeToolbarFont, but the match goes to applyFontQuiz so it is also kept.
-     */
-    private fun changeToolbarFontQuiz(toolbar: Toolbar) {
-        for (i in 0 until toolbar.childCount) {
-            val view = toolbar.getChildAt(i)
-            if (view is TextView) {
-                if (view.text == toolbar.title) {
-                    applyFontQuiz(view)
-                    break
-                }
-            }
-        }
-    }
-
-    private fun applyFont(tv: TextView) {
-        tv.typeface = utils.regularFont
-    }
-
-    /**
-     * A later quiz setup overwrites the stored view, so getTextViewToolbar returns the most recent
-     * match.
-     */
-    private fun applyFontQuiz(tv: TextView) {
-        tv.typeface = utils.regularFont
-        textView = tv
+        return null
     }
 
     fun getTextViewToolbar(): TextView {
